The goods list's view reports what the list is narrowed to through separate getters, and each has its own way of saying "no filter". The keyword may be null or empty, the category null or 0, and the collected goods are marked by the bare string "only". Anyone who needs to know whether the list is a search, whether it is filtered at all, or whether the filter has changed since a page was requested must repeat these rules. The contract should offer the current filter as one comparable value with the rules already applied. Existing views must keep working unchanged.

The View half of this contract describes the list's filter in pieces. getKeyWords returns a keyword that its comment allows to be null or empty when there is no search. getCurrenCategoryId returns a category id where both null and 0 mean every category. getCollect returns the string "only" for the collected goods and null otherwise. Each rule lives only in a comment, so the compiler cannot help anyone who forgets one of them.

The cost shows as soon as code asks a question about the filter as a whole. Suppose the getters return "" and 0L at one moment, and null and null at the next. By the comments both states mean an unfiltered list, yet a field-by-field comparison says that the keyword and the category both changed. A check such as getKeyWords() != null also takes the empty keyword for a search. The presenter probably deals with these cases by itself today, but the contract gives it nothing to lean on.

I want one value that stands for the filter at one moment, so I add a data class, GoodsFilter, inside GoodsListContract. A data class suits this because equality is the main thing I need: a presenter can keep the filter it requested a page with and compare it with the current one when the page arrives. The class holds the keyword, a Boolean for collected goods, the seller id, the brand id and the category id. Its isSearch and isEmpty properties answer the two obvious questions without a null check at the call site.

The rules themselves go into GoodsFilter.of, which takes the raw values just as the getters return them. An empty keyword becomes null, the category id 0 becomes null, and the collect string becomes true only when it equals "only". The seller id and the brand id pass through untouched, because I have no second spelling to fold for them. For the two states above, of returns the same value both times. That value equals NONE, so isEmpty is true and isSearch is false.

A filter that really narrows the list keeps its content. With the keyword "tea", no collect string and the category id 5, of gives keyWords "tea", collectedOnly false and categoryId 5, so isSearch is true and isEmpty is false. If the user then moves to every category and the view reports 0, categoryId becomes null and the two filters differ, which is the answer a presenter wants. A keyword made only of spaces stays a search, because the comment on getKeyWords exempts only null and empty. Trimming it would be a new rule, and this is not the place to invent one.

The alternative that the contract itself suggests is to tighten the getters, for example by demanding that getKeyWords never return an empty string. That would turn values that are allowed today into mistakes, and every view would have to be revisited. Replacing the getters with a single abstract one has the same drawback. GoodsListFragment overrides each getter separately, and its getCurrenCategoryId simply returns the id of its current category, so a 0 can reach the contract if a category carries that id. Folding the spellings in one place behind the getters leaves all of that alone.

For the same reason getGoodsFilter gets a body in View instead of being abstract. It passes the five getters to GoodsFilter.of, so a Kotlin view gains it without writing anything, and the existing overrides feed it. A view written in Java might still have to implement the method, depending on how the module compiles interface bodies. The view I know of is Kotlin, but this is worth checking before anyone adds a Java one. The method builds a new value on each call, so a caller that wants to compare later has to keep the value from the earlier moment, and the comment says so.

getType stays outside the filter. It tells which kind of list is open, and GoodsListFragment reads it from its arguments, so it should not change while the user narrows the goods. Putting it into the class would also spoil isEmpty, since every list has some type. The consequence is that filters from two lists of different kinds can be equal, so both the class comment and the comment on getType state this limit.

The magic values get names as well: COLLECT_ONLY for "only" and ALL_CATEGORIES_ID for 0L. Their values must not move, because views return them and the collect string probably travels on to the server. A view that still writes the literal "only" matches the constant. The comments on the three getters with special values now point to the class, so that a reader of one getter learns where its rule is applied.

Tests should aim at GoodsFilter.of, which needs no view at all. They should pin that null and "" give equal filters, that null and 0L do too, and that all of these equal NONE. They should also pin that "only" sets collectedOnly while null does not, and that a changed seller, brand, category or keyword makes two filters unequal. One further check with a small fake view should confirm that getGoodsFilter hands each getter to the right parameter. The seller and category ids are both Long?, and so are the keyword and the collect string both String?, so a swap within either pair would compile.

@@ -11,6 +11,53 @@
 import com.evratix.thinksnsplus.data.beans.shop.ShoppingCartCountBean
 
 interface GoodsListContract {
+
+    /**
+     * What the goods list is narrowed to at one moment. Build it with [of]: a part that does not
+     * narrow the list is then always null (false for [collectedOnly]), so within one kind of list
+     * two filters are equal when they ask for the same goods.
+     */
+    data class GoodsFilter(
+            val keyWords: String?,
+            val collectedOnly: Boolean,
+            val userId: Long?,
+            val brandId: Int?,
+            val categoryId: Long?
+    ) {
+
+        /**
+         * Whether the list is a search.
+         */
+        val isSearch: Boolean
+            get() = keyWords != null
+
+        /**
+         * Whether nothing narrows the list.
+         */
+        val isEmpty: Boolean
+            get() = this == NONE
+
+        companion object {
+
+            const val COLLECT_ONLY = "only"
+
+            const val ALL_CATEGORIES_ID = 0L
+
+            val NONE = GoodsFilter(null, false, null, null, null)
+
+            /**
+             * Takes the values as the getters of [View] return them.
+             */
+            fun of(keyWords: String?, collect: String?, userId: Long?, brandId: Int?, categoryId: Long?): GoodsFilter =
+                    GoodsFilter(
+                            keyWords = keyWords?.takeIf { it.isNotEmpty() },
+                            collectedOnly = collect == COLLECT_ONLY,
+                            userId = userId,
+                            brandId = brandId,
+                            categoryId = categoryId?.takeIf { it != ALL_CATEGORIES_ID }
+                    )
+        }
+    }
 
     /**
      * Besides the goods pages, the presenter loads what the shop's home pages show around the list:
@@ -44,6 +91,9 @@
         fun getSystemConfigBean(): SystemConfigBean
     }
 
+    /**
+     * The view says with single getters what the list is narrowed to; [getGoodsFilter] gathers them.
+     */
     interface View : ITSListView<GoodsBean, Presenter> {
 
         fun updateGoodsBrands(data: List<BrandBean>)
@@ -58,12 +108,13 @@
         fun updateShoppingCartCount(data: ShoppingCartCountBean)
 
         /**
-         * The searched keyword; null or empty when the list is not a search.
+         * The searched keyword; null or empty when the list is not a search
+         * ([GoodsFilter.keyWords] is null for both).
          */
         fun getKeyWords(): String?
 
         /**
-         * "only" for the goods the user collected, else null.
+         * [GoodsFilter.COLLECT_ONLY] for the goods the user collected, else null.
          */
         fun getCollect(): String?
 
@@ -78,14 +129,22 @@
         fun getBrandId(): Int?
 
         /**
-         * The kind of list (see GoodsListFragment's PAGE_TYPE values).
+         * The kind of list (see GoodsListFragment's PAGE_TYPE values). It is not part of [getGoodsFilter].
          */
         fun getType(): Int
 
         /**
-         * The category the goods are filtered by; null or 0 for every category.
+         * The category the goods are filtered by; null or [GoodsFilter.ALL_CATEGORIES_ID] for every
+         * category ([GoodsFilter.categoryId] is null for both).
          */
         fun getCurrenCategoryId(): Long?
+
+        /**
+         * The filter as the getters report it now. Keep the value to find out later whether the
+         * filter has changed.
+         */
+        fun getGoodsFilter(): GoodsFilter =
+                GoodsFilter.of(getKeyWords(), getCollect(), getUserId(), getBrandId(), getCurrenCategoryId())
 
         /**
          * Lists the goods found by the keyword.
